Undo and redo step back or forward exactly one edit per call. Someone who wants to roll back several brush strokes or fills has to repeat the command once per edit. A caller looping on the single-step calls also takes and releases the history lock on every step, so another edit can be recorded halfway through the loop. Please allow undoing or redoing a given number of edits in one call, stopping early when history runs out and reporting how many steps were taken. The existing one-step calls must keep their current results.

Right now `undo` takes the `UNDO` lock, fetches the player's undo deque, and returns false if the deque is missing or empty. Otherwise it pops one `Edit`, writes each change's `oldState` back in reverse order with `Block.UPDATE_ALL`, pushes the edit onto the player's redo deque and returns true. `redo` mirrors this: it pops from `REDO`, writes `newState` in forward order and pushes the edit back onto `UNDO`. Each call moves exactly one edit, and the result is only a yes or no.

History already holds up to `MAX_HISTORY`, which is 20 edits, so rolling back several strokes is a normal thing to want. The only route today is calling `undo` repeatedly. That has two costs. Each call takes the lock separately, so a `record` from another thread can land between two steps and clear the redo deque while the rollback is still running. A loop also only learns that history ran out from a false return, so it has to keep its own count to report how far it got. The command code calls `undo(player.getUUID(), player.level())` and uses the boolean `ok`, so that signature and its true/false meaning have to stay exactly as they are.

I'll add overloads `undo(UUID, ServerLevel, int count)` and `redo(UUID, ServerLevel, int count)` that return an `int`: the number of edits actually moved. Inside one `synchronized (UNDO)` block, each one loops while `done < count` and the source deque is not empty. Every pass does exactly what a single step does today: pop, write the states in the same order as now, push onto the other deque. The two-argument methods become `return undo(player, level, 1) > 0;` and the same for redo. With one step that gives false when the deque is missing or empty and true after moving one edit, the same as before. I'd rather have the single step delegate to the counted version than keep two copies of the write loops that could drift apart.

I considered a separate "undo all" entry point, but a count covers that case: passing `Integer.MAX_VALUE` or `MAX_HISTORY` empties the stack. A count also lets a command take a number argument directly. Returning the count instead of a boolean lets the caller say "undid 2 of 5" without keeping its own tally.

Order across steps matters. Suppose the undo deque holds E3 on top, then E2, then E1. A call `undo(p, level, 2)` pops E3, writes its old states and pushes it onto redo. It then pops E2, writes its old states and pushes that. Redo now has E2 on top of E3 and the call returns 2. A later `redo(p, level, 2)` pops E2 first and then E3, so the world is replayed in the order it was first built. Today two separate `undo` calls give the same end state, but a `record` between them could wipe the redo deque. With one lock held across both steps, that can't happen.

Edge cases. If count is 0 or negative, the loop never runs and the call returns 0 without touching either deque. That matches what the single-step call does on an empty stack, and it does not create a redo deque that wasn't there. If count is larger than the stack, for example one recorded edit and a count of 5, the call undoes that one edit and returns 1, leaving the undo deque empty. If the player has no undo deque at all, the call returns 0 right away. The combined size of the two deques still can't go above 20, because only `record` pushes new edits and the counted loops only move existing ones, so the `MAX_HISTORY` comment stays true.

The file header says "All three lock on the UNDO map". With the overloads there are more than three entry points, so I'll reword it to say that every method locks there. I'll also add a sentence saying that undo and redo accept a count and stop when the stack runs out.

A test should record three edits on distinct positions, call `undo` with a count of 2, and check three things: the return value is 2, the two newest edits' positions hold their old states, and the oldest edit is untouched. Then `redo` with a count of 5 should return 2 and restore the new states. Further tests should check that a count of 0 returns 0 and changes nothing, and that the two-argument `undo` still returns false on a player with no history and true when there is one edit.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player undo and redo stacks of block edits in memory, keyed by player UUID. record
  * pushes a new edit and empties that player's redo stack. undo pops an edit, writes back each
- * change's old state and moves the edit to redo; redo writes the new states and moves it back. All
- * three lock on the UNDO map, which also guards REDO.
+ * change's old state and moves the edit to redo; redo writes the new states and moves it back.
+ * Both also accept a count and then repeat that step up to count times under one lock, stopping
+ * early when the stack runs out. Every method locks on the UNDO map, which also guards REDO.
  */
 package com.dravolio;
 
@@ -48,30 +49,54 @@
     }
 
     public static boolean undo(UUID player, ServerLevel level) {
+        return undo(player, level, 1) > 0;
+    }
+
+    /**
+     * Undoes up to count edits, newest first, and returns how many were undone. Stops early when
+     * the undo stack runs out; a count below 1 undoes nothing.
+     */
+    public static int undo(UUID player, ServerLevel level, int count) {
         synchronized (UNDO) {
             Deque<Edit> stack = UNDO.get(player);
-            if (stack == null || stack.isEmpty()) return false;
-            Edit edit = stack.pop();
-            // Last change first, so a position written twice in one edit gets its first old state
-            // back. UPDATE_ALL: update neighbours and notify clients
-            for (int i = edit.changes.size() - 1; i >= 0; i--) {
-                Change c = edit.changes.get(i);
-                level.setBlock(c.pos(), c.oldState(), Block.UPDATE_ALL);
+            if (stack == null) return 0;
+            int done = 0;
+            while (done < count && !stack.isEmpty()) {
+                Edit edit = stack.pop();
+                // Last change first, so a position written twice in one edit gets its first old
+                // state back. UPDATE_ALL: update neighbours and notify clients
+                for (int i = edit.changes.size() - 1; i >= 0; i--) {
+                    Change c = edit.changes.get(i);
+                    level.setBlock(c.pos(), c.oldState(), Block.UPDATE_ALL);
+                }
+                REDO.computeIfAbsent(player, x -> new ArrayDeque<>()).push(edit);
+                done++;
             }
-            REDO.computeIfAbsent(player, x -> new ArrayDeque<>()).push(edit);
-            return true;
+            return done;
         }
     }
 
     public static boolean redo(UUID player, ServerLevel level) {
+        return redo(player, level, 1) > 0;
+    }
+
+    /**
+     * Redoes up to count edits, in the order they were undone last-first, and returns how many
+     * were redone. Stops early when the redo stack runs out; a count below 1 redoes nothing.
+     */
+    public static int redo(UUID player, ServerLevel level, int count) {
         synchronized (UNDO) {
             Deque<Edit> stack = REDO.get(player);
-            if (stack == null || stack.isEmpty()) return false;
-            Edit edit = stack.pop();
-            // Forward order, so a position written twice in one edit ends at its last new state.
-            for (Change c : edit.changes) level.setBlock(c.pos(), c.newState(), Block.UPDATE_ALL);
-            UNDO.computeIfAbsent(player, x -> new ArrayDeque<>()).push(edit);
-            return true;
+            if (stack == null) return 0;
+            int done = 0;
+            while (done < count && !stack.isEmpty()) {
+                Edit edit = stack.pop();
+                // Forward order, so a position written twice in one edit ends at its last new state.
+                for (Change c : edit.changes) level.setBlock(c.pos(), c.newState(), Block.UPDATE_ALL);
+                UNDO.computeIfAbsent(player, x -> new ArrayDeque<>()).push(edit);
+                done++;
+            }
+            return done;
         }
     }
 }
